When a payment fails, the result screen shows only the failure icon, the status text and the "pay now" button. The currency, amount and order number are filled in only after a success, so a user whose payment failed cannot see which order or how much money the failure concerns. A failed payment should show the same order summary as a successful one.

Today `onContentViewInflated` splits on `isSucceed`. The failure branch sets the fail icon, the red status text and the "pay now" button, then hides the warning. Only the success branch fills `tvCurrencyType`, `tvOrderPrice`, `tvUsdPrice` and `tvTotal`. Yet `onCreate` refuses to inflate at all unless `price`, `moneyType` and `orderNo` are all present. So on a failure the screen holds every value it needs and leaves those views blank. A user who wants to retry or contact support after a failure has no order number to quote and no amount to check.

I want to move the summary-filling code into one private method and call it from both branches. The status, icon and button styling stay branch-specific. I prefer this to copying the block into the failure branch, because the formatting of the price and the USD computation would then exist twice and could drift apart. The comment above the `if` says only success fills these views, so it has to be rewritten. The button behaviour and the menu stay as they are.

The real edge case is `exchangeRate`. The failure path never touched it before, so a caller that launches a failure result without a "result_order_exchange_rate" extra worked fine. If the shared method used it unguarded, `CommonUtils.formatPrice(price, exchangeRate)` might fail and `exchangeRate.defUSDRate` certainly would throw a NullPointerException, which would crash a screen that used to open. So when the rate is null, the method shows the raw `price` string and leaves the USD text empty, which is the same empty string an unparseable price already gives. With a rate present, success output is unchanged. The same guard also keeps a success launched without a rate from crashing, which the old code could not promise. The existing `NumberFormatException` handling stays as it is.

Some examples. With `isSucceed` true, price "650" and `defUSDRate` 6.5, the screen shows `moneyType`, the formatted price, "100" and the order number, exactly as before. With `isSucceed` false, the same extras, and "NO123" as the order number, the current code leaves all four views blank. The new code shows the currency, the formatted price, "100" and "NO123" under the failure status. With `isSucceed` false and no exchange rate, it shows the currency, "650" unformatted, an empty USD amount and "NO123", and does not crash.

A test should launch the activity with `result_pay` false and all three required extras, and assert that `tvTotal` shows the order number and `tvCurrencyType` the money type. A second case should leave out the exchange rate and assert that the activity starts without throwing, with the raw price in `tvOrderPrice`. The existing success case should still show the truncated USD amount. The layout probably keeps these summary views visible in both states, but that still has to be checked on a device.

@@ -95,8 +95,8 @@
         setLeftLogEventName("PayResultFeedBackBack");
         setupToolbar(toolbar);
 
-        // Both branches hide the warning; only success fills the currency, price and order number
-        // views.
+        // Both branches hide the warning and fill the currency, price and order number views, so a
+        // failed payment still shows which order and amount it concerns.
         if (!isSucceed) {// 支付失败
             ivPayStatus.setImageResource(R.drawable.pay_fail);
             //支付成功/支付失败等
@@ -107,6 +107,9 @@
             btnBottom.setTextColor(getResources().getColor(R.color.inter_flight_common_white));
             //提示信息等
             tvWarning.setVisibility(View.GONE);
+
+            //订单信息
+            showOrderSummary();
         } else {// 支付成功
             ivPayStatus.setImageResource(R.drawable.pay_succeed);
             ColorFilterUtils.tintImageView(ivPayStatus, getResources().getColor(R.color.color_primary));
@@ -120,12 +123,23 @@
             //提示信息等
             tvWarning.setVisibility(View.GONE);
 
-            //货币
-            tvCurrencyType.setText(moneyType);
-            //价格
-            tvOrderPrice.setText(CommonUtils.formatPrice(price, exchangeRate));
-            //美元价格
-            String usdStr = "";
+            //订单信息
+            showOrderSummary();
+        }
+    }
+
+    /**
+     * 显示货币、价格、美元价格及订单号
+     */
+    private void showOrderSummary() {
+        //货币
+        tvCurrencyType.setText(moneyType);
+        //价格
+        // Without an exchange rate the raw price is shown and the USD text stays empty.
+        tvOrderPrice.setText(exchangeRate == null ? price : CommonUtils.formatPrice(price, exchangeRate));
+        //美元价格
+        String usdStr = "";
+        if (exchangeRate != null) {
             try {
                 // The price is parsed and divided by defUSDRate, then truncated by the int cast: a
                 // price of 650 at a rate of 6.5 shows 100. An unparseable price leaves the USD
@@ -134,10 +148,10 @@
             } catch (NumberFormatException e) {
                 Logger.printStackTrace(e);
             }
-            tvUsdPrice.setText(usdStr);
-            //订单号
-            tvTotal.setText(orderNo);
-        }
+        }
+        tvUsdPrice.setText(usdStr);
+        //订单号
+        tvTotal.setText(orderNo);
     }
 
     @Override
